When a second finger touches the overlay while painting and the first finger lifts before it, the stroke jumps to the second finger. A line of stamps appears across the gap between the two fingers, and painting goes on under the second finger. Only the finger that started a stroke should paint it. The stroke should end when that finger lifts, even if other fingers stay down.

In onTouchEvent, x and y come from event.getX() and event.getY() before the switch, so every action reads pointer index 0. During a single-finger stroke that is the finger that pressed first. Other pointers fall into the default case and are consumed without painting, which hides the second finger for a while. If the first finger lifts while another stays down, the remaining finger moves to pointer index 0. The next ACTION_MOVE then reads that finger's position and lays stamps along the straight line from the old lastX/lastY to it. The final ACTION_UP does the same for whichever finger lifts last.

Here is a concrete case at density 2, where spacing is 44.8 px. Finger A goes down at (100,100) and finger B at (400,100). A lifts, and B moves to (402,100). Today the move measures 302 px from (100,100), so the loop lays six stamps across the empty gap before it stops, and B keeps painting from then on. With the change, A's pointer id is recorded on ACTION_DOWN. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex, and when the lookup returns a negative index the event is consumed without stamping. In the same case, B's move lays nothing, and the gesture's ACTION_UP lays nothing either.

I also handle ACTION_POINTER_UP explicitly. If the lifting pointer is the recorded one, the id is reset to MotionEvent.INVALID_POINTER_ID. This matters because Android reuses the lowest free pointer id. After A lifts, a third finger that goes down would be given A's old id. Without the reset, findPointerIndex would find that new finger and the stroke would jump again, from A's last stamp to the new touch. After the reset, no later pointer can match, so the stroke is finished. The ACTION_POINTER_UP branch returns true without invalidating, as the default branch does, because nothing new is painted.

I considered handing the stroke over to the remaining finger, which is the usual pattern for panning gestures. That would still need a new stroke or a reset of lastX/lastY to avoid the connecting line. It also makes a two-finger touch paint in a way the user did not start. Ending the stroke when its finger lifts keeps one stroke equal to one finger, which fits UndoBrush taking back whole strokes. I also considered using the default branch for the pointer-up check, but a separate case reads more clearly. I only have to adjust the comment on default, since lifting the painting finger no longer ends up there.

The x and y locals move into the MOVE/UP case so that they are read with the found index, and ACTION_DOWN reads index 0 directly. The existing strokes.isEmpty() decline stays ahead of the lookup, so the behaviour after ClearAllBrushes during a gesture does not change. A test should check three things. First, a single-finger drag still lays the same stamps. Second, with A and B down, lifting A and then moving B adds no stamps to the last stroke. Third, a new finger that is given A's old id after A lifts adds none either.

@@ -45,6 +45,11 @@
      * starts where the previous one stopped in the cycle.
      */
     private int next;
+    /**
+     * Id of the finger that started the current stroke, or MotionEvent.INVALID_POINTER_ID once it
+     * has lifted. Only that finger extends the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayBrushView(Context context) {
         super(context);
@@ -85,11 +90,11 @@
         if (ontouchoverlayWhenBrushView || brush == null || brush.stamps.isEmpty()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 strokes.add(new ArrayList<Stamp>());
-                addStamp(x, y);
+                addStamp(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -98,6 +103,13 @@
                 if (strokes.isEmpty()) {
                     return false;
                 }
+                // Only the finger that started the stroke paints. Once it has lifted, other
+                // fingers are consumed without painting, so the stroke does not jump to them.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Stamps are laid at even steps along the way from the last one.
                 float spacing = stampSize * 0.8f;
                 float dist = (float) Math.hypot(x - lastX, y - lastY);
@@ -109,9 +121,16 @@
                     dist = (float) Math.hypot(x - lastX, y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The painting finger lifts while others stay down: the stroke ends here. The id
+                // is cleared because a later finger may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             default:
-                // Other actions, such as cancel or extra pointers, are consumed without painting
-                // or redrawing.
+                // Other actions, such as cancel or extra pointers going down, are consumed
+                // without painting or redrawing.
                 return true;
         }
         invalidate();
